When zooming with the mouse wheel behaves oddly on the map screen (it stops at a limit, ignores a step, or jumps), nothing shows what scale was asked for, whether it was clamped, or whether an earlier request was still waiting to be applied. The back/escape reset is also silent. Debug-level diagnostics are wanted so these cases can be traced without changing behaviour.

Today `scrolled` takes `screen.scale`, multiplies it by `1 - 0.04f * amountY`, clamps the result to the range 0.5 to 1, and stores it in `screen.targetScale`. Per the existing comment, the screen only takes on the target at its next frame. Nothing of this is recorded. In the same way, `keyDown` clears the selection, deactivates the order bar and switches to `Phase.MENU` on escape or back, and leaves no trace. When zoom feels wrong, the only evidence is the end result on screen.

One weakness deserves a specific message. Each wheel event computes from `screen.scale` and not from the pending `targetScale`. If two steps arrive before the next frame, the second simply overwrites the first with the same value. Take a scale of 1 and two events of `amountY` 1 within one frame. Both compute 0.96, so the map zooms once instead of twice. I am not changing that arithmetic, because that would be a behaviour change and the task is diagnostics. Instead I log when `targetScale` differs from `scale` at the moment a new request overwrites it. That makes the collapsing visible. At startup `targetScale` probably equals `scale`, but if it starts at a different value the first scroll will report a pending target. I can live with that.

Clamping is the other thing worth reporting. Take a scale of 0.96 and an `amountY` of -2. That gives about 1.0368, which the code clamps to 1. The zoom-in button is disabled and nothing says why. To log this I keep the unclamped value in its own local, `requested`, and compare it with the clamped `scale`. The clamp conditions themselves stay exactly as they are. Every scroll also gets one summary line with the amount, the current scale and the new target. In the example above, the new lines show the clamp from about 1.0368 to 1.0 and then a line ending in target 1.0. The old lines show nothing.

All output goes through `Gdx.app.debug` with a single class-level tag. libGDX filters debug messages unless the application raises its log level, so normal runs print nothing new. This needs an import of `com.badlogic.gdx.Gdx`, which the file does not have yet. For the escape path, one debug line names the key via `Keys.toString(keycode)` and says that the mode becomes `Phase.MENU`. I log nothing for the keys that fall through with `false`, because that would flood the log on every keystroke. Return values, the order of the resets, the `targetScale` assignment and the minimap button updates all stay as they are.

A test with debug logging enabled should pin down a few cases. Two scrolls of 1 without an intervening frame should produce the pending-target message on the second. A scroll of -2 from 0.96 should produce the clamp message and leave `targetScale` at 1. A scroll that lands inside the range should produce only the summary line.

@@ -1,5 +1,6 @@
 package com.torteno.core.flow;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.torteno.core.dialogs.Resources;
@@ -13,6 +14,11 @@
      */
     final MapRenderer screen;    // Parent screen
 
+    /**
+     * Log tag for debug output; messages appear only when the application log level is debug.
+     */
+    private static final String TAG = "MapInputProcessor";
+
     MapInputProcessor(MapRenderer screen) {
         this.screen = screen;
     }
@@ -22,6 +28,8 @@
         // other key.
         if (keycode != Keys.ESCAPE && keycode != Keys.BACK) return false;
 
+        Gdx.app.debug(TAG, "Back pressed (" + Keys.toString(keycode)
+                + "): clearing selection, deactivating order bar, switching to " + Phase.MENU);
         Resources.playClick();
         screen.selectedUnits.clear();    // Deselect all units
         screen.orderBar.deactivate();
@@ -64,9 +72,22 @@
     public boolean scrolled(float amountX, float amountY) {
         // A positive amount shrinks the scale: one step from 1 gives 0.96, and two steps back from
         // 0.96 give 1.0368, clamped to 1.
-        float scale = screen.scale * (1 - 0.04f * amountY);
+        float current = screen.scale;
+        float requested = current * (1 - 0.04f * amountY);
+        float scale = requested;
         if (scale < 0.5f) scale = 0.5f;
         else if (scale > 1) scale = 1;
+
+        if (scale != requested) {
+            Gdx.app.debug(TAG, "Zoom request " + requested + " clamped to " + scale);
+        }
+        // A target that still differs from the current scale has not been applied yet; since the
+        // new value is computed from the current scale, the earlier step is lost.
+        if (screen.targetScale != current) {
+            Gdx.app.debug(TAG, "Scroll " + amountY + " replaces pending target " + screen.targetScale
+                    + " not yet applied (scale " + current + ")");
+        }
+        Gdx.app.debug(TAG, "Scroll " + amountY + ": scale " + current + " -> target " + scale);
 
         // targetScale holds the scale asked for; the screen takes it on at its next frame and then
         // rebuilds its projection.
